A location row is drawn in two places: once when a message is bound and again when its map bitmap finishes downloading. Only the bind path checks that the view really is a location view. It logs a mismatch instead of failing. The download path casts blindly, so a view of the wrong type is logged on bind but crashes the app with a ClassCastException a moment later. The two ways of drawing a row should be one, so both paths behave the same. A wrong view should then be logged every time and never crash.

`onData` draws a location model into a row in two ways. At the end of the method it checks `convertView instanceof LPIMUIChatLocationView`. If that holds, it calls `showUI(data)`. If not, it logs "convertView miss match" with the view's class name and the model's class name. Inside the `getBitmapCallback` of the map download, the same redraw is written a second time. That copy casts `convertView` straight to `LPIMUIChatLocationView` and calls `showUI(data)`, with no check and no log.

The two copies have drifted apart, and the drift matters. The redraw in the callback runs only if `mBound.get(convertView) == data`, which means the view has not been rebound since. Nothing on that path checks the view's type. Suppose the adapter ever hands this binder a view it did not create for type 6. The bind path treats that as a recoverable oddity and logs it. The download for that message still starts, because `mCache.add(data.messageId)` does not care what the view is. When the bitmap arrives, the identity check passes and the blind cast throws. What was logged as harmless turns into a crash on the callback thread a moment later.

Here is a concrete case. A message with id 42 is bound to a plain `TextView`. Today the bind logs "convertView miss match, class name is TextView, data class is LPIMUIChatLocationItemModel" and returns. The bitmap then arrives as non-null, `data.map` is set and the model's change callback fires. Then `((LPIMUIChatLocationView)convertView)` throws a ClassCastException. With one shared draw routine, the callback writes the same log line a second time and returns normally. `data.map` and `messageChanged` are still handled exactly as before, because they sit before the redraw. A correctly created location view sees no change at all: in both paths it reaches `showUI(data)` just as it does now.

The fix I want is to pull the type check, the `showUI` call and the mismatch log into one private method, `render`, and call it from both places. I considered an early return with `instanceof` at the top of `onData`, skipping the download for wrong views. That would change more than this asks for. The cache would no longer record message 42, and the model would never get its map, even though the model can be shown again later in a proper view. Keeping the download untouched and only sharing the drawing step removes the duplication and fixes the crash. It leaves fetch behaviour alone.

The method goes right after `onData` and takes the same view and model that `onData` receives. The callback calls it from inside the anonymous class. Java resolves that unqualified call to the enclosing binder, just as the callback already reaches `mCache` and `mBound` without qualification, so probably nothing on the callback interface clashes with the name. I leave the parameters non-final because the method has no inner class of its own. The log text stays character for character, so anyone searching logs for "convertView miss match" still finds it. It now simply shows up from both paths.

The comments stay true. The one above the identity check in the callback still describes why the redraw is skipped for a view rebound to another message. That check stays in the callback and is not folded into `render`, because the bind path must always draw. The comment before the final draw in `onData` still says the row is drawn at once and redrawn when the bitmap is ready. I give the new method a short doc comment saying that it is used by both the bind and the download path, and that a foreign view is logged rather than drawn.

Nothing outside this class has to change. `setAvatarClickListener`, `setLocationClickListener`, `onCreateView` and `getSelfType` keep their signatures and behaviour. The chat screen builds the binder and sets both listeners before use, exactly as now. No stored data, cache keys or download sizes are touched.

A test should bind a model to a non-location view and then deliver a non-null bitmap through the download callback. It should assert that no exception escapes and that the mismatch is logged on both occasions. A second test should bind a real location view and check that `showUI` runs once on bind and once when the bitmap arrives. A third should rebind the same view to another model before the bitmap arrives. It should confirm that no redraw happens with the first model, so the identity check still sits in front of the shared routine.

@@ -81,13 +81,22 @@
                     // map was loading: redrawing it with A would show the wrong message, so the
                     // redraw is skipped.
                     if (mBound.get(convertView) == data) {
-                        ((LPIMUIChatLocationView)convertView).showUI(data);
+                        render(convertView, data);
                     }
                 }
             });
         }
         // Draws at once, before any map has arrived; the download callback redraws the view when
         // the bitmap is ready.
+        render(convertView, data);
+    }
+
+    /**
+     * Draws data into convertView when it is a location row. Used by both the bind and the
+     * download callback, so a view this binder did not create is logged on either path instead
+     * of being drawn.
+     */
+    private void render(View convertView, LPIMUIChatLocationItemModel data) {
         if (convertView instanceof LPIMUIChatLocationView) {
             ((LPIMUIChatLocationView)convertView).showUI(data);
         } else {
